In the lesson timeline, a user who is neither the presenter nor an assistant only learns that a lesson cannot be opened by tapping it and getting the no-permission toast. Please make such lessons recognisable at a glance, by showing their time, course name and role label dimmed. Who may open a lesson, and the toast on a refused tap, should stay as they are.

The rule about who may enter a lesson lives only inside onClick. The handler refuses when the assistant flag is off and the app's user id differs from the lesson's myUserId, and then it shows the 暂无权限 toast. Since the rule is evaluated only after a tap, the row has no way to express it beforehand. The data it needs is already there when the row is bound, so the answer can be drawn up front.

I want the drawing and the tap to follow one rule, so I move the condition into a private method, canOpenDetail, and ask it from both places. It is phrased positively: the assistant flag is set, or the ids are equal. The handler negates it, which is logically the same as the present test. A second copy of the condition next to the drawing would be shorter, but the two could drift apart and a bright row could then refuse a tap. The handler still evaluates the rule at tap time on datas.get(position) instead of reusing the result from binding, so its timing does not change either.

For the look, I set the alpha on TvTime, TvCourseWareName and TvIsAssistantTeacher. Setting it on holder.itemView would be one call, but it would fade everything in the row, including the day header and the timeline connectors, which are not about one lesson's access. RecyclerView's default item animator also works with the alpha of the item view, so a value stored there could be overwritten. Disabling the row is no better, because the tap has to keep producing the toast that explains the refusal.

Take a user with id 7. For a lesson with myUserId 9 and the flag off, the present condition is true and the tap shows the toast. With the new lines canOpenDetail returns false, the three texts are drawn at 0.5, and the tap still shows the toast. For a lesson with myUserId 9 and the flag on, the present condition is false and the tap goes on to the else branch. Now canOpenDetail returns true, the texts are at full strength, and the tap goes the same way. An administrator who is neither presenter nor assistant is refused today, so that row is dimmed too, which is honest about what a tap will do.

Holders are recycled, so the alpha must be written on every bind, with 1 as well as 0.5; otherwise a row that was once dimmed would stay faint when reused for a lesson the user may open. A test should pin that down by binding one holder to a refused lesson and then to an allowed one, and should cover the presenter, the assistant and neither. Dimming says nothing to a screen reader, so the toast remains the explanation there.

@@ -136,11 +136,14 @@
         }
 
 
+        // Lessons the user may not open are dimmed, so the row tells this before it is tapped.
+        showAccess(holder, canOpenDetail(bean));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
                 // 只有助教或主讲人可以进入课程详情
-                if (!datas.get(position).isIsAssistantTeacher()&& MyApplication.getInstance().getMyUserId()!=datas.get(position).getMyUserId() ){
+                if (!canOpenDetail(datas.get(position))){
                     ToastCenter.makeText(context, "暂无权限", Toast.LENGTH_SHORT).show();
 
                 }else{
@@ -152,6 +155,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the current user may open the detail screen of the lesson. Only its
+     * presenter and its assistants may.
+     */
+    private boolean canOpenDetail(LiveCourseEntity.DataBean.ListBean bean) {
+        return bean.isIsAssistantTeacher() || MyApplication.getInstance().getMyUserId()==bean.getMyUserId();
+    }
+
+    /**
+     * Draws the lesson's own texts at full strength or dimmed. The day header and the connectors
+     * belong to the timeline and are left alone. The alpha is set in both cases because holders
+     * are recycled.
+     */
+    private void showAccess(ViewHolder holder, boolean canOpen) {
+        float alpha = canOpen ? 1f : 0.5f;
+        holder.mBinding.TvTime.setAlpha(alpha);
+        holder.mBinding.TvCourseWareName.setAlpha(alpha);
+        holder.mBinding.TvIsAssistantTeacher.setAlpha(alpha);
     }
 
     @Override
